The pay button accepts any month and year picked in the expiry spinners, including ones already past. A card that has plainly expired then goes on to payment or card saving. The form should stop on an expired selection with a centred toast, just as it does for missing fields.

Validation in onClick is a single if/else chain. It checks that the card number and CVV are present and long enough and that the holder name is present, and sets valid only when every branch passes. The expiry spinners are never part of that chain. When saving is ticked they are only read afterwards, to build cardExpiry from monthList and yearList. When saving is unticked, submitPayment runs without anyone looking at the date. A user can leave the spinners on a past month and the form treats the card as good.

The natural fix is one more else-if in the same chain, placed after the CVV checks. It behaves like the other rules: the first failing rule shows a centred toast with the same showToast arguments and stops, and it covers both the save and the no-save paths. I would rather not check only inside the save branch, because that would miss the direct submitPayment path. The check lives in a small helper. It reads the selected spinner positions and looks up the month and year names the same way the cardExpiry line does. The existing comment says those names are MM and YY, so I parse them as integers and compare them with Calendar's current month and year. Taking the year modulo 100 lets both a two-digit and a four-digit year name compare correctly.

A card stays valid through the end of its expiry month, so only a year before the current one counts as past, or the current year with a month before the current month. The helper is built to fail open. If a spinner has no selection, or a name does not parse (for instance a placeholder item), the exception is caught and the helper answers not expired. That keeps today's behaviour for forms that do not use plain numeric names. The header comment talks only of missing or short fields, so it needs to mention the expiry check too.

As an example, suppose the current month is March of a year ending 25 and the user selects 02/25 with saving unticked. Today submitPayment runs. With the check, the toast "Please select valid expiry date" appears and nothing is submitted. Selecting 03/25 passes as before. A test should pin down the boundary at the current month, a past year, and an unparseable name.

@@ -1,6 +1,7 @@
 /*
  * Validates the card form on the details screen, showing a centred toast for the first missing or
- * short field and stopping there. A valid form goes straight to submitPayment when saving the card
+ * short field, or for an expiry selection already in the past, and stopping there. A valid form
+ * goes straight to submitPayment when saving the card
  * is unticked. When it is ticked, the expiry is built from the spinners, and with a network
  * connection a non-cancellable progress dialog is shown, otherwise a no-connection dialog tagged
  * CardNetCheck.
@@ -19,6 +20,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class PayClickListener implements View.OnClickListener{
@@ -27,6 +29,21 @@
 
     public PayClickListener(CardDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Compares the selected MM and YY names against the current month; a card is valid through the
+    // end of its expiry month. Anything that cannot be read is treated as not expired.
+    private boolean isExpiryInPast() {
+        try {
+            int month = Integer.parseInt(String.valueOf(activity.monthList.get(activity.monthSpinner.getSelectedItemPosition()).name).trim());
+            int year = Integer.parseInt(String.valueOf(activity.yearList.get(activity.yearSpinner.getSelectedItemPosition()).name).trim()) % 100;
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR) % 100;
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,6 +64,8 @@
             activity.showToast("Please enter CVV number", Gravity.CENTER, false, 2);
         } else if (AppUtils.textLength(activity.cvvInput) < 3) {
             activity.showToast("Cvv number must have 3 digits", Gravity.CENTER, false, 2);
+        } else if (isExpiryInPast()) {
+            activity.showToast("Please select valid expiry date", Gravity.CENTER, false, 2);
         } else {
             valid = true;
         }
